The cursor dump in the debug log helper always writes every row. On a large result set such as a call log, that floods the log when a developer only wants to see the first few entries, and it leaves the cursor past the end, so the caller has to reposition it before reading on.

Let a caller ask for at most a given number of rows, by tag or by class. Such a dump should say how many rows it skipped, if any, and leave the cursor where it was. A limit of zero or less shows no rows. The existing full dump must behave exactly as it does now.

Today `printCursor` comes in two forms, one taking a class and one taking a tag, and neither accepts anything beyond the cursor itself. The tag form calls `moveToFirst` and then loops on `moveToNext` until that returns false. Nothing in that loop can stop it early, so the amount of output depends only on the size of the result set. The cause is simply a missing parameter: the caller has no way to say how much of the cursor is interesting.

There is a second inconvenience in the same place, and the present comment admits it: the loop leaves the cursor past the last row, and anyone reading it afterwards must reposition it. For a full dump that is at least predictable. For a partial dump it would be worse, because the cursor would stop somewhere in the middle. A caller that continues with `moveToNext` would then silently miss the rows that had just been logged. So a limit without care for the position would be a trap.

I add a `maxRows` overload for both the class form and the tag form, following the pattern already there where the class version turns the class into its simple name and passes it on. The body moves under the new tag overload, and the old tag form calls it with a private `ALL_ROWS` constant equal to `Integer.MAX_VALUE`. That keeps one loop rather than two near copies that could drift apart. Different parameter counts also mean that an existing two-argument call cannot become ambiguous, even with a null cursor.

I consider making a negative number mean "no limit" and decide against it. A limit is sometimes computed, and a subtraction that slips below zero should not turn a small dump into the largest possible one. With `Integer.MAX_VALUE` as the marker, zero and negative values both fall out naturally as "no rows", through the `maxRows > 0` test in front of `moveToFirst`. A caller who passes `Integer.MAX_VALUE` explicitly gets the full dump, including where it leaves the cursor, which is a reasonable reading of that number.

Inside the loop I count the rows written and test `printed < maxRows` before calling `moveToNext`. The order matters a little: once the limit is reached there is no point in stepping to a row that will not be logged. For the full dump the count cannot reach the limit in practice, so the loop still ends only when `moveToNext` returns false, and the cursor still finishes past the last row.

Take a cursor with five rows, positioned at -1 because nobody has read it yet. The present code logs the header and five row lines and leaves the position at 5. With a limit of 2, the new code logs the header and two row lines, then "Cursor rows left out = 3", and the position is -1 again. With a limit of 10 on the same cursor, all five rows appear, the remainder is 0 so no extra line is written, and the position is again -1. The two-argument call gives the same five lines and the same final position of 5 as now.

The line about skipped rows is there because a short dump is otherwise easy to misread as a short result set. It comes from `getCount` minus the number of rows printed, and it is written at verbose level like the rows themselves. I only compute it for a limited dump; in the full one the remainder would be zero anyway, and its output should not depend on new code.

The starting position is read before `moveToFirst` and restored with `moveToPosition`. The platform accepts the before-first and after-last positions there too: the call returns false for them but still places the cursor, so I can ignore the result. One limitation remains. If reading a column throws, for instance because it holds binary data, the exception leaves the method as it does today and the position is not restored. I leave that alone, since such a failure already reaches the caller, and wrapping the loop would go beyond what is asked.

Everything still sits inside the `globalDebug` check, so with the switch off a limited dump neither logs nor touches the cursor. The null cursor branch also serves both forms. The comment about repositioning becomes wrong for the limited case, so it moves to the two-argument form where it still holds. The class summary gets a mention of the limit. The callers I know of use `TLog.e` and `TLog.DBG`, and neither is affected.

A test should pin down the row lines, the remainder line and the final position for limits below, equal to and above the row count, and for zero and a negative value. It should also start once from the middle of a cursor, to prove that the original position comes back and not merely the beginning. A last case should confirm that the two-argument form writes every row, adds no remainder line and ends past the last row. The switch has to be on when the class loads for any of this to log.

@@ -5,7 +5,8 @@
  * Throwable and a true flag. A single worker per level then checks the global switch and the
  * per-call flag, appends BUILD_NUMBER to the tag, formats the message and logs. The exception is a
  * plain tag-and-message form, which logs unformatted. Further helpers dump an Intent, a Bundle, a
- * Cursor, a class's public methods and elapsed time under the same switch.
+ * Cursor, in full or up to a row limit, a class's public methods and elapsed time under the same
+ * switch.
  */
 package com.daltedex.smartdialer.dex.utils.debug;
 
@@ -33,6 +34,11 @@
      * because the field is final.
      */
     private static final boolean globalDebug;
+
+    /**
+     * Row limit that stands for a full cursor dump; row counts are ints, so none can exceed it.
+     */
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
 
     static {
         // PrefUtil must be able to answer this when TLog is first touched, since the value is
@@ -276,11 +282,25 @@
         printCursor(clazz.getSimpleName(), cursor);
     }
 
-    /**
-     * Logs a header of column names, then one verbose line per row with each column read through
-     * getString, tab separated.
+    public static void printCursor(Class<?> clazz, Cursor cursor, int maxRows) {
+        printCursor(clazz.getSimpleName(), cursor, maxRows);
+    }
+
+    /**
+     * Dumps every row and leaves the cursor past the last one, so a caller reading it afterwards
+     * must reposition it.
      */
     public static void printCursor(String tag, Cursor cursor) {
+        printCursor(tag, cursor, ALL_ROWS);
+    }
+
+    /**
+     * Logs a header of column names, then one verbose line for each of the first maxRows rows with
+     * each column read through getString, tab separated. A limited dump also logs how many rows it
+     * left out, if any, and puts the cursor back where it was. A limit of zero or less logs no row;
+     * Integer.MAX_VALUE is the same as the full dump.
+     */
+    public static void printCursor(String tag, Cursor cursor, int maxRows) {
         if (globalDebug) {
             if (cursor != null) {
                 final int count = cursor.getColumnCount();
@@ -294,9 +314,10 @@
                     builder.append(cursor.getColumnName(index) + "\t");
                 }
                 Log.v(tag, builder.toString());
-                // The cursor is moved to the first row and left past the last one when the loop
-                // ends, so a caller reading it afterwards must reposition it.
-                if (cursor.moveToFirst()) {
+                // Read before the loop moves the cursor, so that a limited dump can return to it.
+                final int start = cursor.getPosition();
+                int printed = 0;
+                if (maxRows > 0 && cursor.moveToFirst()) {
                     do {
                         // One builder is cleared and reused for every row instead of allocating a
                         // new one per row.
@@ -306,7 +327,19 @@
                             builder.append(cursor.getString(index) + "\t");
                         }
                         Log.v(tag, builder.toString());
-                    } while (cursor.moveToNext());
+                        printed++;
+                        // The limit is tested first, so the cursor never steps to a row that will
+                        // not be logged.
+                    } while (printed < maxRows && cursor.moveToNext());
+                }
+                if (maxRows != ALL_ROWS) {
+                    // Example: a limit of 2 on 5 rows logs "Cursor rows left out = 3".
+                    final int left = cursor.getCount() - printed;
+                    if (left > 0) {
+                        Log.v(tag, "Cursor rows left out = " + left);
+                    }
+                    // Also valid for a start before the first row or past the last one.
+                    cursor.moveToPosition(start);
                 }
             } else {
                 Log.e(tag, "The cursor is null");
